The gateway demo ignores its command-line arguments. The terminal client always connects to 21101 and the gateway always listens only on 21100. To try the demo on other ports, for example when one of them is already taken or to see the gateway serve more than one port, you have to edit and recompile the example.

It should be possible to pass the gateway's listening ports, as a comma-separated list, and the terminal client's port when starting the demo. Running it with no arguments should behave exactly as today. A malformed or out-of-range port should stop startup with a clear message.

Right now `main(String[] args)` never reads `args`. The terminal client's port is fixed by `clientProperties.setPort(21101)`. The gateway's ports are fixed by `serverProperties.setPorts(new int[]{21100})`. The comment above that call already points out that `setPorts` takes an array so one server can listen on several ports. Yet the example can only ever pass a single hard-coded value, so the multi-port ability it describes cannot be tried without changing the source. The numbers also appear in the file's header comment as plain facts.

I want the demo to take up to two positional arguments. The first argument is the gateway port list, split on commas, so it maps straight onto the `int[]` that `setPorts` expects. The second is the terminal client's port. Putting the gateway ports first matches what someone running the demo most likely wants to change. Positional arguments keep the example short. A flag parser or a properties file would add more machinery than the example itself. System properties would also work, but `main` already receives `args` and leaves it unused, so that is the natural place.

The current values become the named defaults `DEFAULT_GATEWAY_PORT` (21100) and `DEFAULT_TERMINAL_PORT` (21101). The fallback is then visible where it is chosen rather than buried inside the setter calls. With no arguments, the client still gets 21101 and the gateway still gets `{21100}`. This is exactly what happens today, including for anything that probably relies on the test device reaching 21100.

Parsing lives in two small static helpers. `parsePort` trims the text and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad value, and it rejects anything outside 1 to 65535. `parsePorts` splits on commas and runs each piece through `parsePort`. The helpers throw rather than quietly falling back to the default. If I ask for port 9000 and mistype it, the demo should refuse to start instead of silently listening on 21100 and making me hunt for the reason. The exception leaves `main` before the terminal client is started only for a bad terminal port, because the terminal port is parsed first while the gateway ports are parsed only just before the server is built. Since parsing of the gateway ports happens after `terminalClient.start()`, I will parse both values up front at the top of `main`. That way a bad gateway list does not leave a client already running.

There are a few edge cases in how `String.split` behaves. A trailing comma, as in "21100,", produces only one element, because trailing empty strings are dropped, so it yields `{21100}`. A leading or doubled comma produces an empty element. That fails in `parsePort` with "Invalid port: " followed by the empty text, which is acceptable because the input really is malformed. An empty first argument splits into a single empty string and fails the same way. Spaces around entries, as in "21100, 21102", are tolerated by the trim. Duplicate ports are not filtered. Whether the server tolerates binding the same port twice is up to `NettyServer`, and I leave that alone rather than guessing.

Here are some concrete cases. With no arguments, the old and new code both give the client port 21101 and the gateway ports `{21100}`. With arguments "21100,21102" and "21201", the current code still uses 21101 and `{21100}` because it ignores them. The new code sets the client port to 21201 and the gateway ports to `{21100, 21102}`. With a single argument "70000", the new code throws "Port out of range: 70000" before anything starts, while the old code ignores it.

The header comment states the two ports as facts, and the inline comment says the array holds only 21100. Both would become inaccurate, so I reword them to say these are defaults and describe the arguments. Nothing else changes: JSON loading, the builder chain and the connect listener stay as they are. No new imports are needed. A test of `parsePorts` should check that "21100" gives `{21100}`, that " 21100 , 21102 " gives both ports, that "0", "65536" and "abc" throw `IllegalArgumentException`, and that an empty string throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a gateway demo in one process: a terminal client is started against port 21101, then a
  * gateway server is built from unpack and template definitions loaded as JSON and started on port
- * 21100. The two JSON lists go into GatewayBuilder together with a listener that logs the type of
+ * 21100. Both ports are defaults: a first argument replaces the gateway ports with a comma-separated
+ * list, and a second argument replaces the terminal client's port. The two JSON lists go into
+ * GatewayBuilder together with a listener that logs the type of
  * each connect event, and build() returns the NettyServer that start() runs.
  */
 package io.github.calronex.dynamic.examplate;
@@ -27,11 +29,18 @@
 public class GatewayExample {
     private static final Logger log = LoggerFactory.getLogger(GatewayExample.class);
 
+    private static final int DEFAULT_GATEWAY_PORT = 21100;
+    private static final int DEFAULT_TERMINAL_PORT = 21101;
+
     public static void main(String[] args) {
+        // Parse both ports before anything starts, so a bad argument stops the demo cleanly.
+        int[] gatewayPorts = args.length > 0 ? parsePorts(args[0]) : new int[]{DEFAULT_GATEWAY_PORT};
+        int terminalPort = args.length > 1 ? parsePort(args[1]) : DEFAULT_TERMINAL_PORT;
+
         ClientProperties clientProperties = new ClientProperties();
         clientProperties.setName("终端1");
         clientProperties.setHost("127.0.0.1");
-        clientProperties.setPort(21101);
+        clientProperties.setPort(terminalPort);
         TerminalClient terminalClient = new TerminalClient(clientProperties);
         terminalClient.start();
 
@@ -46,9 +55,9 @@
 
         ServerProperties serverProperties = new ServerProperties();
         serverProperties.setName("测试网关");
-        // Ports take an array, so one server can listen on several ports. Here it is only 21100,
-        // the port TestDevice connects to.
-        serverProperties.setPorts(new int[]{21100});
+        // Ports take an array, so one server can listen on several ports. By default it is only
+        // 21100, the port TestDevice connects to; the first argument can list others.
+        serverProperties.setPorts(gatewayPorts);
 
         NettyServer server = new GatewayBuilder(serverProperties)
                 .unpack(unpackDataList)
@@ -62,4 +71,26 @@
                 .build();
         server.start();
     }
+
+    private static int[] parsePorts(String value) {
+        String[] parts = value.split(",");
+        int[] ports = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ports[i] = parsePort(parts[i]);
+        }
+        return ports;
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        return port;
+    }
 }
